The stats-screen binding repeats the same statement once for every included layout. This happens in construction, rebinding, pending-binding checks, invalidation and lifecycle propagation. The field-change handler also spells out eight near-identical switch cases that differ only in the flag bit. Adding, removing or reordering a stat row means touching every one of those places, and missing one leaves that row unbound or stale. Please collapse the repetition so each include and each change slot is handled in one place. Behaviour must stay exactly as it is: the same rows get the same list items, the same dirty bits are set and the same calls happen in the same order.

The class wires seven included bindings into one screen: five `IconRowBinding` stat rows, a `BaseTextBinding` text panel and a `ProgressBarBinding` toolbar panel. Each has its own field (`firstRow` through `fifthRow`, `textPanel`, `progressPanel`), and almost every lifecycle method walks all seven by hand. The constructor does seven copies of "read the field, null-check it, call `setContainedBinding`". `executeBindings` has seven `executeBindingsOn` calls. `hasPendingBindings` chains seven `||` calls, `invalidateAll` has seven `invalidateAll` calls, and `setLifecycleOwner` makes seven `setLifecycleOwner` calls. On top of that, `executeBindings` declares five separate `GuideItemItem` locals and five `getFromList` lookups, then five `setItem` calls, purely to map list index n onto row n.

`onFieldChange` is the other obvious block. It has eight cases, 0 through 7. Each returns false when `i1 != 0`, otherwise ORs `1 << i` into `dirtyFlags` under the lock and returns true. Case 0 sets 1, case 1 sets 2, up to case 7, which sets 128. The default case returns false. The only thing that varies between cases is the bit, and that bit is always `1 << i`.

The cause is plain mechanical expansion. Nothing in the logic needs the includes to be named individually outside the field block. The weakness is maintenance: the order and membership of the includes lives in five separate places. If one of them drifts, for example a row missing from `invalidateAll`, that row simply stops refreshing, and nothing fails loudly.

My plan is to keep the named fields, since the header comment explains how they map to the base class's `statRow1`…`statRow5`, `buttons` and `toolbar`. I will add two private arrays right after them. One holds the five rows in list order. The other holds every include in the order the existing methods already use: `progressPanel`, the five rows, then `textPanel`. Java runs field initialisers in declaration order after the super constructor returns. So by the time the arrays are built, `firstRow` and the others already hold the base-class references, and the arrays see the same objects. Both arrays are private, so nothing outside the class can come to depend on them.

Order has to be preserved wherever it might matter. `executeBindings` currently runs `executeBindingsOn` on progressPanel first, then the rows, then textPanel. `invalidateAll`, `setLifecycleOwner` and the short-circuiting `hasPendingBindings` use the same sequence. Putting `progressPanel` first and `textPanel` last in the array keeps all four identical. The constructor links the rows and text panel first, then clears the tags on the two `ConstraintLayout` views, then links the progress panel. `setContainedBinding` only records this binding as the parent of the child, and the tag clearing touches unrelated views, so that interleaving carries no meaning. I will loop over the single array and keep the two `setTag(null)` calls right after it. I keep the null check inside the loop so construction behaves exactly as before if an include is ever absent.

For the rows in `executeBindings`, I will move the lookup inside the `changed != 0` block. There I loop over `rows` by index and call `getFromList(list, index)` when the list is non-null, otherwise passing null, and hand the result to `rows[index].setItem`. Today the items are fetched in the order 0, 2, 3, 1, 4, then all set in row order. `getFromList` is a pure read, so the fetch order is irrelevant. The sets still happen in row order, and they still happen only when `changed != 0`. That condition is the same as the second `if (changed != 0)` guard they sit under now. The `(j & 512)` text-resource block already follows them and is independent, so the `setItem` calls stay ahead of it and nothing observable changes. The live-data registration on slot 7 and the `896` mask stay untouched.

Take a list of three items, A, B and C, as an example. In the present code, `getFromList` with indices 3 and 4 returns null, because androidx returns null for out-of-range indices. So the rows get A, B, C, null, null. The loop asks for exactly the same five indices and produces the same five values. If the live data is null or its value is null, the present code leaves all five locals at null and sets null on every row. The loop's `list != null ? … : null` does the same.

For `onFieldChange`, I replace the switch with a range test: if `i` is outside 0 to 7, or `i1` is non-zero, return false. Otherwise OR in `1L << i` under the lock and return true. The `L` matters because `dirtyFlags` is a `long`. For these shifts an int would work too, but a long shift keeps the expression honest about the field's type. Two examples: `onFieldChange(7, obj, 0)` sets bit 128 and returns true, both before and after. `onFieldChange(3, obj, 1)` returns false without touching the flags in both versions. So do `onFieldChange(8, obj, 0)` and any negative `i`, which fall to `default` today. The lock is still taken only when a bit is actually set.

I considered going further and dropping the named fields in favour of the arrays alone. That would make the header comment and the field block less useful. It would also hide which include is the text panel, which `executeBindings` needs by name for the `setTextFromResource` call. I also considered folding the rows into the base class, but that class is shared and its constructor signature is used here positionally, so changing it would reach beyond this screen. The arrays are the smallest change that removes the repetition.

I also considered a helper method taking a lambda for "apply to each include". With only one-line bodies, a plain enhanced-for over `includedBindings` reads more directly. It also avoids allocating a functional object on every call to `hasPendingBindings`, which the framework may call often. The loop for `hasPendingBindings` returns true on the first child that reports pending work, so it keeps the current short-circuit order.

Edge cases: `setVariable` is untouched. It still stores the view model, sets bit 256 and requests a rebind. `invalidateAll` still resets `dirtyFlags` to 512 before invalidating the children and then calls `requestRebind`. `setLifecycleOwner` still calls the super implementation first. Nothing public changes its name or signature, and the static `sIncludes` and `VIEW_IDS` tables, including their string entries, are left exactly as they are. The size-five rows array matches the five list slots the header comment describes, and the seven-entry include array matches the seven fields.

A test for this should inflate the screen with a view model whose options list has fewer than five entries, say three. It should check that the first three rows receive those items and the last two receive null. It should also call `onFieldChange` with slots 0 through 7 and `i1` of 0, checking the returned true and that `hasPendingBindings` becomes true. It should check that slot 8 and a non-zero `i1` return false. Finally, it should confirm that `invalidateAll` and `setLifecycleOwner` reach all seven children, for example by checking that each child reports pending bindings after an invalidate.

@@ -27,6 +27,9 @@
     private final IconRowBinding fifthRow = statRow5;
     private final BaseTextBinding textPanel = buttons;
     private final ProgressBarBinding progressPanel = toolbar;
+    // The stat rows in list order, and every include in the order they are bound, checked and invalidated.
+    private final IconRowBinding[] rows = {firstRow, secondRow, thirdRow, fourthRow, fifthRow};
+    private final ViewDataBinding[] includedBindings = {progressPanel, firstRow, secondRow, thirdRow, fourthRow, fifthRow, textPanel};
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray VIEW_IDS;
@@ -51,36 +54,13 @@
     private FastingHistoryBinding4(DataBindingComponent bindingComponent, View root, Object[] objects) {
         super((BaseTextBinding) objects[8], (ProgressBarBinding) objects[2], (IconRowBinding) objects[3], (IconRowBinding) objects[4], (IconRowBinding) objects[5], (IconRowBinding) objects[6], (IconRowBinding) objects[7], root, (AppCompatTextView) objects[10], bindingComponent);
         // Link each included binding back to this parent binding.
-        ViewDataBinding binding = this.firstRow;
-        if (binding != null) {
-            setContainedBinding(binding);
-        }
-        ViewDataBinding binding1 = this.secondRow;
-        if (binding1 != null) {
-            setContainedBinding(binding1);
-        }
-        ViewDataBinding binding2 = this.thirdRow;
-        if (binding2 != null) {
-            setContainedBinding(binding2);
-        }
-        ViewDataBinding binding3 = this.fourthRow;
-        if (binding3 != null) {
-            setContainedBinding(binding3);
-        }
-        ViewDataBinding binding4 = this.fifthRow;
-        if (binding4 != null) {
-            setContainedBinding(binding4);
-        }
-        ViewDataBinding binding5 = this.textPanel;
-        if (binding5 != null) {
-            setContainedBinding(binding5);
+        for (ViewDataBinding binding : this.includedBindings) {
+            if (binding != null) {
+                setContainedBinding(binding);
+            }
         }
         ((ConstraintLayout) objects[0]).setTag(null);
         ((ConstraintLayout) objects[1]).setTag(null);
-        ViewDataBinding binding6 = this.progressPanel;
-        if (binding6 != null) {
-            setContainedBinding(binding6);
-        }
         setRootTag(root);
         invalidateAll();
     }
@@ -108,41 +88,23 @@
         }
         WindowSelectionViewModel model = this.viewModel;
         long changed = j & 896;
-        GuideItemItem guideItemItem = null;
-        GuideItemItem guideItemItem2 = null;
-        GuideItemItem guideItemItem3 = null;
-        GuideItemItem guideItemItem4 = null;
-        GuideItemItem guideItemItem5 = null;
         if (changed != 0) {
             MutableLiveData<List<GuideItemItem>> liveData = model != null ? model.optionsLiveData : null;
             updateLiveDataRegistration(7, liveData);
             List<GuideItemItem> list = liveData != null ? liveData.getValue() : null;
-            if (list != null) {
-                guideItemItem = (GuideItemItem) ViewDataBinding.getFromList(list, 0);
-                guideItemItem3 = (GuideItemItem) ViewDataBinding.getFromList(list, 2);
-                guideItemItem4 = (GuideItemItem) ViewDataBinding.getFromList(list, 3);
-                guideItemItem2 = (GuideItemItem) ViewDataBinding.getFromList(list, 1);
-                guideItemItem5 = (GuideItemItem) ViewDataBinding.getFromList(list, 4);
+            // List items 0-4 feed the five stat rows in order.
+            for (int index = 0; index < this.rows.length; index++) {
+                GuideItemItem item = list != null ? (GuideItemItem) ViewDataBinding.getFromList(list, index) : null;
+                this.rows[index].setItem(item);
             }
-        }
-        if (changed != 0) {
-            this.firstRow.setItem(guideItemItem);
-            this.secondRow.setItem(guideItemItem2);
-            this.thirdRow.setItem(guideItemItem3);
-            this.fourthRow.setItem(guideItemItem4);
-            this.fifthRow.setItem(guideItemItem5);
         }
         if ((j & 512) != 0) {
             BaseTextBinding panel = this.textPanel;
             CloudBridgeSettingsLoader.setTextFromResource(getRoot(), 2131887529, panel);
         }
-        executeBindingsOn(this.progressPanel);
-        executeBindingsOn(this.firstRow);
-        executeBindingsOn(this.secondRow);
-        executeBindingsOn(this.thirdRow);
-        executeBindingsOn(this.fourthRow);
-        executeBindingsOn(this.fifthRow);
-        executeBindingsOn(this.textPanel);
+        for (ViewDataBinding binding : this.includedBindings) {
+            executeBindingsOn(binding);
+        }
     }
 
     @Override
@@ -152,8 +114,10 @@
                 return true;
             }
         }
-        if (this.progressPanel.hasPendingBindings() || this.firstRow.hasPendingBindings() || this.secondRow.hasPendingBindings() || this.thirdRow.hasPendingBindings() || this.fourthRow.hasPendingBindings() || this.fifthRow.hasPendingBindings() || this.textPanel.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding binding : this.includedBindings) {
+            if (binding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -163,97 +127,29 @@
         synchronized (this) {
             this.dirtyFlags = 512;
         }
-        this.progressPanel.invalidateAll();
-        this.firstRow.invalidateAll();
-        this.secondRow.invalidateAll();
-        this.thirdRow.invalidateAll();
-        this.fourthRow.invalidateAll();
-        this.fifthRow.invalidateAll();
-        this.textPanel.invalidateAll();
+        for (ViewDataBinding binding : this.includedBindings) {
+            binding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i1) {
-        switch (i) {
-            case 0:
-                if (i1 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            case 1:
-                if (i1 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            case 2:
-                if (i1 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            case 3:
-                if (i1 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 8;
-                }
-                return true;
-            case 4:
-                if (i1 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 16;
-                }
-                return true;
-            case 5:
-                if (i1 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 32;
-                }
-                return true;
-            case 6:
-                if (i1 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 64;
-                }
-                return true;
-            case 7:
-                if (i1 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 128;
-                }
-                return true;
-            default:
-                return false;
+        // Change slots 0-7 each own the dirty bit 1 << slot.
+        if (i < 0 || i > 7 || i1 != 0) {
+            return false;
         }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << i;
+        }
+        return true;
     }
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.progressPanel.setLifecycleOwner(lifecycleOwner);
-        this.firstRow.setLifecycleOwner(lifecycleOwner);
-        this.secondRow.setLifecycleOwner(lifecycleOwner);
-        this.thirdRow.setLifecycleOwner(lifecycleOwner);
-        this.fourthRow.setLifecycleOwner(lifecycleOwner);
-        this.fifthRow.setLifecycleOwner(lifecycleOwner);
-        this.textPanel.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding binding : this.includedBindings) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
